The header of the quoted price list shows the inquiry's deadline only as a bare date. Anyone comparing quotes has to work out whether the inquiry is still open and how long is left, although that decides how soon a quote must be chosen. Next to the date, show whether the deadline has passed, falls today, or is a number of days away. This should still be right when the user returns to the screen on a later day. A deadline that cannot be read as a date should appear as it does now, and the publish time stays unchanged.

When the data arrives, getInquiryQuotePriceSuccess writes the first 10 characters of data.deadline straight into tvDeadline. The cut drops any time of day and leaves what is probably a date of the form yyyy-MM-dd, a ten-character layout that makes sense of it. Nothing compares that date with the current day, so an inquiry that closed last week and one that closes tomorrow look equally open.

The information is already there, so this can be solved where the header is filled. I keep the date itself and put a short Chinese remark in full-width brackets after it: 已截止 once the day has passed, 今日截止 on the day, and 剩余N天 before it. Replacing the date with a countdown would hide a value that users read today, and a separate label would need a layout change. One thing still has to be checked on a device: whether tvDeadline has room for the longer text.

Take a device whose date is 2024-05-20 and a deadline of "2024-05-23 18:00:00". The present line shows "2024-05-23"; the new code shows "2024-05-23（剩余3天）". With a deadline of "2024-05-19 18:00:00", the header now reads "2024-05-19" and gives no hint that it is over; afterwards it reads "2024-05-19（已截止）".

I compare whole days and not moments, because the header itself shows only a day. The consequence is that an inquiry whose deadline is 18:00 today still reads 今日截止 at 19:00. That is true of the date on display, and claiming more would mean relying on a time part whose format and time zone I would have to guess. "Today" is the device's own date, so a phone set to a distant time zone can be one day off; I accept that for a hint in a header.

Counting the days needs some care. Subtracting two local midnights and dividing by 24 hours goes wrong across a daylight-saving change, where one day lasts 23 or 25 hours. So I first format the current date in the device's zone, then switch the same SimpleDateFormat to UTC and parse both day strings there. Every UTC day has 24 hours in this arithmetic, so the difference is an exact multiple of a day, and TimeUnit.MILLISECONDS.toDays loses nothing, for negative differences as well. Locale.US keeps the digits of the formatted current date plain on every device.

The date layout is an inference, so the code must not depend on it being right. If the ten characters do not parse, for example "2024/05/23", the ParseException is caught, daysUntil returns null and the header shows "2024/05/23", exactly as today. I also turn lenient parsing off; otherwise an impossible date such as "2024-02-31" would silently roll over into March and get a day count that contradicts the date beside it.

The other present behaviour of that line stays. A null deadline still sets the text to null, because showDeadline uses a safe call on deadlineDay. A deadline shorter than 10 characters still makes substring throw, as the comment above the publish time already says. Hardening that is a separate question that affects both time fields, so I leave it alone, and tvPublishTime keeps its line.

The remark, unlike the bare date, goes stale. If the screen stays in the background overnight, "剩余1天" is wrong the next morning. I therefore keep the shortened date in deadlineDay and write the label again in onResume. The guard there matters: before the first response deadlineDay is null, and without the guard the first onResume would wipe whatever text the layout gives tvDeadline. A screen left in the foreground across midnight keeps its old remark until the next resume or reload, and a timer for that case would be more machinery than the hint deserves.

I considered fetching the data again in onResume instead. That would send a request on every return, and since getInquiryQuotePriceSuccess appends to mList, it would also duplicate the rows unless the list were cleared each time. Rewriting one label from a stored string avoids both. When onActivityResult does reload after request 4097, the success callback runs again and stores the new deadline, so that path needs nothing extra.

A test should go through getInquiryQuotePriceSuccess and read tvDeadline, building its deadlines from the current date so that it does not expire. It should pin down yesterday, today, tomorrow and a date several days ahead, plus a string in another layout and a null deadline, and it should check that tvPublishTime remains a plain date. A further case should call onResume before any data has arrived and find the label untouched. InquiryOrderTest already opens this screen, so I would check whether it compares the deadline text exactly, since that text now gets longer.

@@ -3,7 +3,8 @@
  * screen. initView reads that id, attaches the adapter and asks the presenter for data. The
  * presenter then calls getInquiryQuotePriceSuccess, which fills the header and appends rows to
  * mList. Row clicks go through a permission check before navigating. Coming back from the 4097
- * request with RESULT_OK clears the list and loads it again.
+ * request with RESULT_OK clears the list and loads it again. The deadline in the header also says
+ * whether it has passed, falls today or is some days away. That remark is refreshed in onResume.
  */
 package com.calrifen.mine.activity
 
@@ -22,6 +23,12 @@
 import com.calrifen.product.plant.InquiryQuotedPriceData
 import com.calrifen.product.plant.InquiryQuotedPriceList
 import kotlinx.android.synthetic.main.activity_quoted_price_list.*
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * 报价列表
@@ -45,6 +52,10 @@
     // Stays empty until initView copies CommonForm.data into it. The presenter requests and both
     // permission checks use this id.
     private var id: String = ""
+
+    // The date part of the deadline from the last response, or null before the first response and
+    // when the inquiry has no deadline. onResume needs it to write the label again.
+    private var deadlineDay: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_quoted_price_list
 
@@ -94,13 +105,54 @@
         // Keeps the first 10 characters of the time string. A string shorter than 10 characters
         // makes substring throw.
         tvPublishTime.text = data.publicTime?.substring(0, 10)
-        tvDeadline.text = data.deadline?.substring(0, 10)
+        deadlineDay = data.deadline?.substring(0, 10)
+        showDeadline()
         data.list?.let {
             // Rows are appended at the end. For example, with 3 rows and 5 new items, the notified
             // range starts at 3 and covers 5 items.
             val start = mList.size
             mList.addAll(it)
             adapter.notifyItemRangeInserted(start, it.size)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the screen was in the background. Before the first
+        // response there is nothing to write, and the label keeps its text.
+        if (deadlineDay != null) {
+            showDeadline()
+        }
+    }
+
+    private fun showDeadline() {
+        tvDeadline.text = deadlineDay?.let { deadlineLabel(it) }
+    }
+
+    // A day that cannot be read as a date is shown without any remark.
+    private fun deadlineLabel(day: String): String {
+        val days = daysUntil(day) ?: return day
+        return when {
+            days < 0L -> "$day（已截止）"
+            days == 0L -> "$day（今日截止）"
+            else -> "$day（剩余${days}天）"
+        }
+    }
+
+    // Whole days from the device's current date to the given one, negative once it has passed.
+    private fun daysUntil(day: String): Long? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val today = format.format(Date())
+        // Both dates are parsed in UTC, where every day has 24 hours, so a daylight-saving change
+        // between them cannot shift the count.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return try {
+            val end = format.parse(day)?.time ?: return null
+            val start = format.parse(today)?.time ?: return null
+            TimeUnit.MILLISECONDS.toDays(end - start)
+        } catch (e: ParseException) {
+            null
         }
     }
 
